The face detection config can be built with a width or height of zero or less, and the mistake only surfaces later, if at all, when the camera is being set up. Building such a config should fail straight away with an IllegalArgumentException that says which dimension is wrong and what it was.

setSize stores whatever it is given, and build only refuses a config when one of the two listeners is missing. Once the baseCallback check passes, it goes straight to the constructor, so nothing between the caller and the finished config ever looks at the dimensions. The base SDK class hands getWidth and getHeight directly to a CameraController, so a bad size travels that far before anything can object. What the camera code does with it I still have to check, but no useful picture has a zero or negative side.

I put the check in build and not in setSize. build is where the listeners are already verified, with IllegalArgumentException, so a caller has one place where an incomplete or unusable config is refused. It also leaves the setter as permissive as it is now: a builder that receives a bad size and then a good one before build still works. The size checks come after both listener checks, so a builder with a missing listener and a bad size keeps getting the listener message it gets today.

With both listeners set, setSize(0, 1280) followed by build currently returns a config whose width is 0. Afterwards it throws with "width must be greater than zero, but was 0". setSize(720, -1) now yields a config with height -1, and will throw with "height must be greater than zero, but was -1". If both are bad, width is named first. The default 720 by 1280 passes, and so does 1 by 1, since I only set a lower bound and do not guess at what sizes a camera supports.

I leave the timeout alone, because zero or a negative value might mean something to the code that reads it. The comments that state what build guarantees need to mention the size too. Tests should pin zero and negative values for each dimension, the untouched default, and that a missing listener still wins over a bad size.

@@ -2,8 +2,8 @@
  * Detection settings produced by a nested Builder: a timeout, a business name, an output size and
  * two listener callbacks. savePath is the only field that can change after construction. The
  * builder supplies defaults of 10000 for the timeout, the name wallet and a size of 720 by 1280.
- * build refuses to create a config unless both listeners have been set, so a finished config
- * always holds non-null callbacks.
+ * build refuses to create a config unless both listeners have been set and both dimensions are
+ * greater than zero, so a finished config always holds non-null callbacks and a positive size.
  */
 package com.valdanor.pinduoduo.faceantispoofing.config;
 
@@ -121,7 +121,8 @@
         }
 
         /**
-         * Sets both dimensions together, replacing the 720 by 1280 default.
+         * Sets both dimensions together, replacing the 720 by 1280 default. Both must be greater
+         * than zero; build rejects the config otherwise.
          */
         public Builder setSize(int width, int height){
             this.width = width;
@@ -131,7 +132,8 @@
 
         /**
          * The status listener is checked first, so when both listeners are missing the message
-         * names the status callback.
+         * names the status callback. The size is checked after the listeners, width before height,
+         * and the message carries the rejected value.
          */
         public FaceAntiSpoofingConfig build(){
             if(statusCallback == null){
@@ -140,6 +142,12 @@
             if(baseCallback == null){
                 throw new IllegalArgumentException("faceAntiSpoofingBaseCallback can not be null!");
             }
+            if(width <= 0){
+                throw new IllegalArgumentException("width must be greater than zero, but was " + width);
+            }
+            if(height <= 0){
+                throw new IllegalArgumentException("height must be greater than zero, but was " + height);
+            }
             return new FaceAntiSpoofingConfig(this);
         }
     }
